A report parameter that belongs to a cascading group only takes part in the cascade when it is shown as a select list. When such a parameter is shown as radio buttons, its options are not narrowed by what was chosen earlier in the group, and its own value is never recorded for the group, so later levels are read as if it had not been answered. Cascading radio parameters should offer and record values by the same rules as cascading selects. Plain radio lists and all select lists must keep behaving as they do now.

Two control types in this switch offer a list of choices. Case 1 builds a select prompt and case 2 builds a radio prompt. Both first apply the collected parameter values to the task, but after that they diverge. The select branch asks whether the parameter is cascading and handles the group, while the radio branch goes straight to getSelectionList with the parameter's name and never looks at isCascadingParam at all.

That omission has two effects. The first is on the radio prompt's own options. A cascading select is read through getSelectionListForCascadingGroup, with the group's name and the values stored for the group so far. A cascading radio list is read by name alone, so the group's stored values never reach the engine as keys for that read. Whatever narrowing happens can only come from the values already set on the task.

The second effect is on the levels that follow. The select branch ends its cascading work by calling addCascadingParamValue, either with the value already held or with the first choice. The radio branch calls nothing of the kind. A later level in the same group therefore gets its key values from getCascadingParamValues with the radio level missing, and the engine probably treats that shorter list as a question about an earlier level.

A concrete case helps. Suppose a group named place has a radio parameter region with the choices North and South, followed by a select parameter city, and the parameters hold South for region. Under the present lines the region prompt is built and nothing is recorded for place, so the city read starts from a group that knows nothing about South. With the new lines South matches a choice, is recorded for place, and the city read receives it as a key.

The position in the group matters as well. If a select country comes first and has recorded Canada, and a radio province comes second, the present lines call getSelectionList with province and leave Canada out of the call. The new lines call getSelectionListForCascadingGroup with the group name and the stored values, Canada among them. That is the same question a select in that position already asks.

The rule for choosing what to record exists and is sound, so I do not want to invent a second one for radios. A held value is kept when its string form equals that of one of the choices, or when its string form is empty. Otherwise the first choice is recorded. With choices North and South, a stale West gives North, no value at all gives North, and an empty string stays an empty string.

The most direct fix would be to copy the cascading block from case 1 into case 2. I reject that because the block is long and deeply nested, and the present fault is exactly what happens when two list controls carry separate ideas of how to read choices. Another option is to let case 1 and case 2 share one body and test the control type again at the end. That works, but it keeps all the nesting inside a switch that is already hard to follow.

I prefer to take the work out of the switch into two private static methods. The first, readChoices, returns the choices for a parameter, plain or cascading. The second, storeCascadingValue, decides which value the group gets. Each branch then applies the values to the task, asks for the choices and wraps them in a ChoiceMap for its own prompt class. The only difference left between the two cases is the prompt they build, which is the only difference I can justify.

Order matters inside readChoices. The group's values must be fetched before this parameter's own value is recorded, because the engine needs the keys of the levels before this one. The select branch already works that way round, and the shared method keeps it: read the list with the stored values, then record the value for this level. Doing it the other way would ask for the level after the one being shown.

An empty list of choices is an edge case worth keeping as it is. The select branch records a value only when the collection has at least one entry, so a cascading parameter without choices leaves the group alone, even when it holds a value. The new storing method returns early on an empty collection, which gives the same outcome and also protects the later step that takes the first choice.

Selects should see no difference. The list is still copied into an ArrayList before it is walked, the comparison still uses string forms on both sides, and the first choice is still the fallback. For choices A and B with C held, the group gets A before and after. I turn the flag and the break into an early return, and I test for the empty held value beside the comparison inside the loop, so the conditions that lead to each call are the same.

Plain radio lists should also stay put. For a parameter outside any cascade, readChoices calls getSelectionList with the parameter's name, just as the radio branch does today, and hands the same elements on in the same order. The one mechanical difference is that ChoiceMap receives a copy of the list instead of the engine's own collection. The select branch has always given it a copy, so I see no risk there.

One thing deserves a look when the page is tried out. When no value is held, the group records the first choice. A select list normally displays its first entry in that situation, but a radio group may display no selection, depending on how SimpleRadioPrompt renders itself. The later level would then be filtered by a choice the user has not visibly made. I still think the select rule is right, since the next level needs some key, but the rendering should be checked.

Tests should pin the radio control inside a group: the read goes through the group with the values stored so far, and afterwards the group holds the matching value, the first choice for a missing or stale one, and an empty string for an empty one. An empty choice list should record nothing. Beside those, a plain radio list should still be read by name with nothing recorded, and a cascading select should repeat the same table of outcomes. The comments that describe storing as a matter for selects only become false, so they have to change too.

@@ -5,7 +5,7 @@
  * and returns the first non-null prompt. Only when none answers does it open the report's BIRT
  * design through the BirtReportProvider and read the named parameter's definition. The parameter's
  * control type then picks a text, date, course, select, radio or checkbox prompt, and cascading
- * selects also store a chosen value back into the parameters.
+ * selects and radio lists also store a chosen value back into the parameters.
  */
 package blackboard.platform.reporting.service.birt;
 
@@ -181,62 +181,13 @@
         case 1: // '\001'
           // The values collected so far are applied to the task before its selection list is read.
           birtReportProvider.setParameterValues(parameterDefTask, parameters, null);
-          Collection collection = new ArrayList();
-          Object paramValue = parameters.getValue(info.getName());
-          // A plain list is read by parameter name; a cascading list is read for the whole group,
-          // filtered by the group's values stored so far.
-          if(!info.isCascadingParam())
-          {
-            for(Iterator choiceIt = parameterDefTask.getSelectionList(info.getName()).iterator(); choiceIt.hasNext();)
-            {
-              collection.add((IParameterSelectionChoice)choiceIt.next());
-            }
-
-          } else
-          {
-            for(Iterator choiceIt = parameterDefTask.getSelectionListForCascadingGroup(info.getCascadingParamGrpName(), parameters.getCascadingParamValues(info.getCascadingParamGrpName())).iterator(); choiceIt.hasNext();)
-            {
-              collection.add((IParameterSelectionChoice)choiceIt.next());
-            }
-
-            // For a cascading group, a stored value is kept when it matches a choice or is empty;
-            // otherwise the group takes the first choice, so the next level of the
-            // cascade has a value.
-            if(collection != null && collection.size() > 0)
-            {
-              boolean isValueSet = false;
-              if(paramValue != null)
-              {
-                // keep the current value for the group when it is one of the choices or empty
-                for(Iterator choiceIt = collection.iterator(); choiceIt.hasNext();)
-                {
-                  IParameterSelectionChoice dependentparamCheckObj = (IParameterSelectionChoice)choiceIt.next();
-                  // Choices are compared by string form, and a stored value whose string form is
-                  // empty is kept whatever the choices are.
-                  if(String.valueOf(dependentparamCheckObj.getValue()).equals(String.valueOf(paramValue)) || StringUtil.isEmpty(String.valueOf(paramValue)))
-                  {
-                    parameters.addCascadingParamValue(info.getCascadingParamGrpName(), String.valueOf(paramValue));
-                    isValueSet = true;
-                    break;
-                  }
-                }
-
-              }
-              if(!isValueSet)
-              {
-                // With choices A and B and a stored value C, or no stored value, A is stored for
-                // the group.
-                parameters.addCascadingParamValue(info.getCascadingParamGrpName(), String.valueOf(((IParameterSelectionChoice)collection.iterator().next()).getValue()));
-              }
-            }
-          }
-          return new SimpleSelectPrompt(info, new ChoiceMap(collection), def.getId());
+          return new SimpleSelectPrompt(info, new ChoiceMap(readChoices(parameterDefTask, info, parameters)), def.getId());
 
         case 2: // '\002'
-          // Radio lists read the selection list directly and store nothing back for cascading
-          // groups.
+          // Radio lists read their choices by the same rules as select lists, so a radio level of
+          // a cascading group is filtered by earlier levels and filters the later ones.
           birtReportProvider.setParameterValues(parameterDefTask, parameters, null);
-          SimpleRadioPrompt simpleRadioPrompt = new SimpleRadioPrompt(info, new ChoiceMap(parameterDefTask.getSelectionList(info.getName())), def.getId());
+          SimpleRadioPrompt simpleRadioPrompt = new SimpleRadioPrompt(info, new ChoiceMap(readChoices(parameterDefTask, info, parameters)), def.getId());
           return simpleRadioPrompt;
 
         case 3: // '\003'
@@ -268,6 +219,24 @@
   }
 
   /**
+   * Returns the choices of a select or radio parameter. A plain list is read by parameter name; a
+   * cascading list is read for the whole group, filtered by the group's values stored so far, and
+   * a value for this level is then stored for the group.
+   */
+  private static Collection readChoices(IGetParameterDefinitionTask parameterDefTask, ParameterInfo info, ReportParameters parameters)
+  {
+    if(!info.isCascadingParam())
+    {
+      return new ArrayList(parameterDefTask.getSelectionList(info.getName()));
+    }
+    String groupName = info.getCascadingParamGrpName();
+    // The list is read before this level's value is stored, so only earlier levels filter it.
+    Collection choices = new ArrayList(parameterDefTask.getSelectionListForCascadingGroup(groupName, parameters.getCascadingParamValues(groupName)));
+    storeCascadingValue(info, parameters, choices);
+    return choices;
+  }
+
+  /**
    * Intentionally empty: the values are not copied into the parameters here.
    */
   public void setParameters(ReportParameters parameters, Map values)
@@ -309,5 +278,38 @@
     }
   }
 
+  /**
+   * Stores this parameter's value for its cascading group. The current value is kept when it
+   * matches a choice or is empty; otherwise the group takes the first choice, so the next level of
+   * the cascade has a value. Without choices nothing is stored.
+   */
+  private static void storeCascadingValue(ParameterInfo info, ReportParameters parameters, Collection choices)
+  {
+    if(choices.isEmpty())
+    {
+      return;
+    }
+    String groupName = info.getCascadingParamGrpName();
+    Object paramValue = parameters.getValue(info.getName());
+    if(paramValue != null)
+    {
+      String currentValue = String.valueOf(paramValue);
+      for(Iterator choiceIt = choices.iterator(); choiceIt.hasNext();)
+      {
+        IParameterSelectionChoice choice = (IParameterSelectionChoice)choiceIt.next();
+        // Choices are compared by string form, and a current value whose string form is empty is
+        // kept whatever the choices are.
+        if(String.valueOf(choice.getValue()).equals(currentValue) || StringUtil.isEmpty(currentValue))
+        {
+          parameters.addCascadingParamValue(groupName, currentValue);
+          return;
+        }
+      }
+    }
+    // With choices A and B and a current value C, or no current value, A is stored for the group.
+    IParameterSelectionChoice firstChoice = (IParameterSelectionChoice)choices.iterator().next();
+    parameters.addCascadingParamValue(groupName, String.valueOf(firstChoice.getValue()));
+  }
+
   private static final String CUSTOM_PROMPT_EXTENSION_POINT = "blackboard.platform.customReportPrompt";
 }
